The observers in LoginActivity are hard to read because they handle nullable results in a roundabout, Java-like way. The same payload is checked for null and then cast again on almost every line, strings go through TextUtils, the user type is worked out with nested chains of contains calls, and a scope function stands in for a null check on the intent extras. Please bring this code to plain Kotlin idioms, so that the user type rule and the login flow can be read at a glance. Stored values, keys, log texts and navigation must stay exactly as they are.

The login result observer is the worst of it. It first checks it.data for null and returns, and from then on it writes (it.data as LoginBean) each time it needs a field. The profile section alone repeats that cast six times, and the IM section repeats it five more times. The compiler learns nothing lasting from the early return, so every line has to restate what the first lines already established.

The token observer has the same shape on a smaller scale. It checks it.data, returns if it is null, and then casts to UserTokenBean twice to read token and clientType. In both observers the reader has to confirm that every cast names the same type and the same source before trusting the code.

The fix for both is to bind the payload once, to a typed local. I write (it.data as LoginBean?) ?: return@observe, and the equivalent with UserTokenBean. The nullable cast lets null through, the elvis operator turns that null into the same early return as today, and everything after it works on a non-null value with a meaningful name.

I deliberately do not use the safe cast as? here, although it is the shorter and more common form. With as?, a payload of an unexpected type would become null and the observer would quietly do nothing. Today such a payload fails with a ClassCastException at the first cast, and the nullable cast keeps that failure. A tidier spelling should not hide a wrong type.

The user type rule is the second knot. The present code asks whether userType contains "1", "3" or "5", then inside that branch asks whether it contains "2", "4" or "6", and then asks the second question again in an else branch. There are three separate saveStringX calls for one key, and the comment above them has to explain what the branches amount to.

What the code really computes is two facts: whether any odd type is present and whether any even type is present. I name these two facts and let a when expression choose between "3", "1", "2" and no value. This belongs in a small private function, because it is a pure mapping from one string to another and the observer only needs its answer. The explanatory comment moves there with it, reworded to describe a result instead of a save.

Take "1,4" as an example. Under the present lines the outer condition is true because of "1", the inner one is true because of "4", and "3" is saved. Under the new lines hasOddType and hasEvenType are both true, so the first branch of the when gives "3" and the observer saves it. For "6" the present code falls to the else branch and saves "2", while the new code has only hasEvenType true and also arrives at "2".

The case that needs care is input that matches nothing. Today a null or empty userType skips the whole block, and a value such as "7" passes the emptiness check but satisfies none of the conditions. In both situations user_type keeps whatever was stored earlier. The new function returns null for all of these, and the observer saves only through ?.let, so nothing is written. Returning an empty string or a default instead would overwrite the earlier value, which is why the result type is nullable.

Checking single characters instead of one-character strings does not alter the matching. The present contains("1") is already a substring test, so a value like "12" counts as holding both a "1" and a "2" and saves "3". The new test looks at each character against "135" and "246" and reaches the same "3". I considered splitting the string on commas and comparing whole entries, but that would treat "12" as one unknown type, and I have no grounds for changing that rule here.

The IM condition is hard to scan because two TextUtils.isEmpty calls are wrapped around long cast expressions, and the closing brackets end up on lines of their own. With the payload already bound, I read login.imInfo into a local, check it for null, and use isNullOrEmpty on easemobUserID and easemobUserToken. The local also gives the compiler a stable value to smart-cast after the null check. The order of the checks remains the same: imInfo first, then the ID, then the token. If the token is an empty string, both forms skip loginWithToken.

I leave the EMCallBack object as it is. It could move into its own function together with the condition, but its code is not part of the awkwardness, and moving it would make the change larger without making the rule any clearer. Once these checks are converted, TextUtils has no remaining use in the class, so its import goes as well.

The isLoginOut check is the last roundabout null check. It calls apply on intent.extras only to skip the body when the extras are null, and then reads the flag through this. apply is meant for configuring an object, so it misleads the reader. intent.getBooleanExtra("isLoginOut", false) states the intention directly. SplashSceenActivity starts this screen with an Intent that carries no extras: the present code skips the block because extras is null, and the new code gets the default false and skips it too. With the flag set to true, both call finishOtherActivity with the same class name.

Nothing should be noticeable from outside. The preference keys and the values written under them are unchanged, the two Log.e lines keep their text and their position around the user_type save, and login() still follows the two token saves. The new function is private, so code that starts or refers to LoginActivity is unaffected. One small difference inside is that it.data is now read once per result instead of repeatedly, which is also the safer reading if the holder were ever to change in between.

A test should pin down the user type mapping first, since that is the only logic whose form really changes. "1,4" should store "3", "5" should store "1", and "6" should store "2". With an earlier user_type in place, null, an empty string and "7" should each leave it untouched. Beyond that, a null payload in either observer should save nothing, and an imInfo with an ID but an empty token should not lead to a loginWithToken call. Starting the screen with and without isLoginOut would cover the remaining check.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -75,66 +74,49 @@
         }
         // When opened with isLoginOut set to true, AppActivityManager is asked to finish every
         // activity other than this one, matched by class name.
-        intent.extras?.apply {
-            if (this.getBoolean("isLoginOut")) {
-                AppActivityManager.finishOtherActivity(LoginActivity::class.java.name)
-            }
+        if (intent.getBooleanExtra("isLoginOut", false)) {
+            AppActivityManager.finishOtherActivity(LoginActivity::class.java.name)
         }
 
 
         // Null results are ignored. The token and client type are persisted before login() is
         // called, so login only runs after a token has arrived.
         baseViewModel.tokenBean.observe(this) {
-            if (it.data == null) {
-                return@observe
-            }
+            val userToken = (it.data as UserTokenBean?) ?: return@observe
 
             //保存
-            saveStringX("token_client", (it.data as UserTokenBean).token)
-            saveStringX("client_type", (it.data as UserTokenBean).clientType)
+            saveStringX("token_client", userToken.token)
+            saveStringX("client_type", userToken.clientType)
             baseViewModel.login()
         }
-        baseViewModel.loginBean.observe(this) { it ->
-            if (it.data == null) {
-                return@observe
-            }
-            val userType = (it.data as LoginBean).userType
+        baseViewModel.loginBean.observe(this) {
+            val login = (it.data as LoginBean?) ?: return@observe
+            val userType = login.userType
             Log.e("login", "userType = $userType")
-            // The type is read by digit: odd digits (1, 3, 5) alone save "1", even digits (2, 4,
-            // 6) alone save "2", and both together save "3". For example, "1,4" saves "3" and "6"
-            // saves "2". Empty input or no matching digit leaves any earlier user_type unchanged.
-            if (!TextUtils.isEmpty(userType)) {
-                if (userType!!.contains("1") || userType.contains("3") || userType.contains("5")) {
-                    if (userType.contains("2") || userType.contains("4") || userType.contains("6")) {
-                        saveStringX("user_type", "3")
-                    } else {
-                        saveStringX("user_type", "1")
-                    }
-                } else if (userType.contains("2") || userType.contains("4") || userType.contains("6")) {
-                    saveStringX("user_type", "2")
-                }
+            // Without a recognised digit any earlier user_type is left unchanged.
+            toStoredUserType(userType)?.let { storedType ->
+                saveStringX("user_type", storedType)
             }
             Log.e("login", "userType END = ${getStringX("user_type")}")
-            saveStringX("user_name", (it.data as LoginBean).loginName)
-            saveStringX("user_mobile", (it.data as LoginBean).mobile)
-            saveStringX("user_id", (it.data as LoginBean).id)
-            saveStringX("photo", (it.data as LoginBean).photo)
-            saveStringX("nickName", (it.data as LoginBean).nickName)
-            saveStringX("", (it.data as LoginBean).dbName)
+            saveStringX("user_name", login.loginName)
+            saveStringX("user_mobile", login.mobile)
+            saveStringX("user_id", login.id)
+            saveStringX("photo", login.photo)
+            saveStringX("nickName", login.nickName)
+            saveStringX("", login.dbName)
             //登录状态
             saveBooleanX("login_status", true)
             // The IM login is tried only when the IM SDK has no earlier session and imInfo carries
             // both a non-empty ID and a non-empty token. Otherwise it is skipped silently.
             if (!EMClient.getInstance().isLoggedInBefore) {
                 Logger.e("isLoggedInBefore")
-                if ((it.data as LoginBean).imInfo != null && !TextUtils.isEmpty(
-                        (it.data as LoginBean).imInfo.easemobUserID
-                    ) && !TextUtils.isEmpty(
-                        (it.data as LoginBean).imInfo.easemobUserToken
-                    )
+                val imInfo = login.imInfo
+                if (imInfo != null &&
+                    !imInfo.easemobUserID.isNullOrEmpty() &&
+                    !imInfo.easemobUserToken.isNullOrEmpty()
                 ) {
-                    EMClient.getInstance().loginWithToken((it.data as LoginBean).imInfo.easemobUserID,
-                        (it.data as LoginBean).imInfo.easemobUserToken, object : EMCallBack {
+                    EMClient.getInstance().loginWithToken(imInfo.easemobUserID,
+                        imInfo.easemobUserToken, object : EMCallBack {
                             override fun onSuccess() {
                                 EMClient.getInstance().chatManager().loadAllConversations()
                                 Logger.e("onSuccess")
@@ -158,6 +140,24 @@
     }
 
     /**
+     * Maps the digits in a login's userType to the value kept under user_type. Odd digits (1, 3,
+     * 5) alone give "1", even digits (2, 4, 6) alone give "2", and both together give "3". For
+     * example, "1,4" gives "3" and "6" gives "2". Null or empty input, or input with none of these
+     * digits, gives null.
+     */
+    private fun toStoredUserType(userType: String?): String? {
+        val types = userType.orEmpty()
+        val hasOddType = types.any { it in "135" }
+        val hasEvenType = types.any { it in "246" }
+        return when {
+            hasOddType && hasEvenType -> "3"
+            hasOddType -> "1"
+            hasEvenType -> "2"
+            else -> null
+        }
+    }
+
+    /**
      * The update check is sent with the app code, the OS type and the version number in one map.
      * The reply comes back through the liveDataApp observer in initData.
      */
